A page that calls shareToWx never learns what became of the request. A failed download is dropped silently, so the page cannot tell failure from success. loginWx has a similar gap: without WeChat installed it shows a toast but sends no callback, and the page keeps waiting.

Answer each share through androidCallBack.shareCallBack with the page's index, success or failure, and a reason code. Sharing without WeChat should show the same toast as login. Report the missing app through loginFailCallBack too. Pages without shareCallBack must keep working, and nothing should be shared or sent once the activity is destroyed.

The bridge is asymmetric today. Payment and login results travel back to the page through wxPayCallBack, loginSuccessCallBack and loginFailCallBack, but shareToWx only goes one way. It calls fetchDialogImage, downloads the bitmap and hands it to shareImage, and at no point does it call anything on androidCallBack. A page that shows a progress indicator while sharing has no signal for taking it down again.

The failure path is the worst part. The error argument of subscribe is ignoreErrorConsumer, whose accept body is empty, so a failed download simply vanishes. shareImage has a second silent exit: it uses a safe call on ShareManager.getInstance(this), so a null manager means that nothing is shared and nobody hears about it. An exception thrown inside the success consumer also ends in ignoreErrorConsumer, because RxJava routes it to the error consumer of the same subscription.

loginWx has a smaller version of the same gap. When iwxapi.isWXAppInstalled is false it shows R.string.wechat_not_installed as a toast, and its own comment admits that the page gets no callback. The page already has a suitable entry point in loginFailCallBack, which takes a message string, so I send the same text there and keep the toast. A page that displays the message itself will then show it as well as the toast. That is a small cost compared with a login screen that never leaves its waiting state.

For shares there is no existing callback to reuse. Sending share failures through loginFailCallBack would mislead the page, so I introduce shareCallBack and give it an object in the style of the payment result: a type, a boolean value, the index that the page passed in, and a code. The index matters because downloads can overlap, and the page needs to match an answer to its request. Two shares with the same index remain indistinguishable, which I accept because the index is the only key the page supplies.

The codes are sent, notInstalled, downloadFailed and notSent. I keep them in a private enum, ShareOutcome, so that value can be derived by comparing the outcome with Sent and can never contradict the code. The word sent has a limited meaning here: the bitmap was handed to ShareManager. Whether the user then finishes the share in WeChat is not something this code learns, so the callback must not be read as a promise of that.

Pages that are already deployed do not define shareCallBack. Calling it blindly would raise a script error in each of them after every share, so the script first checks that androidCallBack exists and that it has the function. I use typeof for the first check instead of looking on window, because a page may declare the object with const or let, and such a binding is not a window property. The three older callbacks keep exactly the script text they have now, without a guard.

Distinguishing a failed download from a failed share needs some care. If I replaced ignoreErrorConsumer with a consumer that reports downloadFailed, an exception from shareImage would be mislabelled, since it arrives at that same consumer. Placing doOnError between compose and subscribe avoids this, because it only sees errors from upstream. ignoreErrorConsumer stays as the terminal consumer, and by then a download error has already been reported, so dropping it is correct. This relies on the transformer from HttpErrorHandler passing errors downstream, as its name suggests; that still has to be checked, because an error turned into an empty stream would leave the page without an answer.

On the success side, onShareImageReady catches RuntimeException around shareImage and turns it into notSent. Such an exception is already swallowed today, so the user sees no new crash and no new silence; only the page gains information. shareImage now returns a Boolean, false when there is no ShareManager. Code that calls it and ignores the result still compiles from source, so the name and parameters remain safe for anyone else who uses them.

I also check for WeChat before starting the download. Without the app there is nothing to share to, so the download is wasted work, and the page can get its answer at once. The check and its toast move into checkWechatInstalled, which loginWx uses as well, so both requests behave alike. fetchDialogImage still runs first in every case, because I have no reason to alter what it does for the dialog. ShareManager may have its own handling for a missing app, but returning early means it is not reached and cannot show a second message.

Then there is the lifetime of the activity. A download can outlast it, and at present the success consumer would still call shareImage, which could bring up WeChat for a page that the user has already left. onShareImageReady therefore returns early when isDestroyed is true. Posted sends have the same problem, so the check also sits in runInPage, inside the runOnUiThread block, where it is evaluated just before loadUrl and not when the result was produced.

The obvious alternative is to keep the Disposable and dispose of it in onDestroy. I decide against it because disposing can interrupt a running download, and an exception that surfaces after disposal goes to RxJavaPlugins.onError, which by default can bring down an Android app. Letting the download finish and discarding its result is less tidy but cannot do that. Routing all four sends through runInPage also leaves the thread hop and the lifetime check in a single place.

Take shareToWx(1, url, content) with a url whose download throws. Under the present lines the exception reaches ignoreErrorConsumer and the page sees nothing. Under the new lines doOnError runs the guarded script, which calls shareCallBack with type shareResult, index 1, value false and code downloadFailed. With a working url and a ShareManager available, the present lines share the bitmap and stay silent, while the new ones share it and then send index 1, value true and code sent.

For login, take a device without WeChat. Today loginWx shows the toast and stops. Afterwards it shows the toast and also runs loginFailCallBack with the text of wechat_not_installed, quoted through JSONObject.quote like any other failure message. With WeChat installed, it still goes straight to hideHint. BaseActivity and TuringComparePreviewActivity only refer to PhotoWebActivity by its class, so neither needs to change.

Tests should pin down one answer per request for each of the four codes, including an exception from the share step that yields notSent and not downloadFailed. They should load a page without shareCallBack and confirm that no script error appears. They should also destroy the activity during a download and assert that shareBitmap is never called and that the WebView receives no further loadUrl. Finally, the payment script should be compared character for character with wxPayCallBack({type:'payResult',value:true}) after its androidCallBack prefix, because existing pages depend on it.

@@ -3,7 +3,9 @@
  * registers this activity as the page's "android" object, so the page can call the
  * @JavascriptInterface methods, which start native actions through ShareManager and PayLauncher.
  * Results come back through the global listeners set in onCreate. They are passed to the page by
- * loading javascript: URLs that call androidCallBack functions. onDestroy clears those listeners.
+ * loading javascript: URLs that call androidCallBack functions. Share requests are answered in the
+ * same way, through shareCallBack. onDestroy clears those listeners, and nothing is sent to the
+ * page once the activity is destroyed.
  */
 package com.cymezo.idpicture.ui.activity.webinfo
 
@@ -65,44 +67,87 @@
   }
 
   private fun sendPayResultToWeb(result: Boolean) {
-    // Results can arrive off the main thread, and the WebView must be used on the UI thread, so
-    // each send is posted there.
-    runOnUiThread {
-      Log.i("123", "javascript:androidCallBack.wxPayCallBack({type:'payResult',value:" + result + "})")
-      (getView(R.id.webView) as WebView).loadUrl("javascript:androidCallBack.wxPayCallBack({type:'payResult',value:" + result + "})")
-    }
+    val script = "androidCallBack.wxPayCallBack({type:'payResult',value:" + result + "})"
+    Log.i("123", "javascript:" + script)
+    runInPage(script)
   }
   /**
    * JSONObject.quote turns the code into an escaped, quoted string literal, so quotes inside it
    * cannot end the JavaScript call early.
    */
   fun sendLoginSuccessToWeb(code: String) {
+    runInPage("androidCallBack.loginSuccessCallBack(" + JSONObject.quote(code) + ")")
+  }
+
+  fun sendLoginFailToWeb(msg: String) {
+    runInPage("androidCallBack.loginFailCallBack(" + JSONObject.quote(msg) + ")")
+  }
+
+  /**
+   * Tells the page how a share request went. Pages that define no shareCallBack are left alone, so
+   * the script checks for the function first.
+   */
+  private fun sendShareResultToWeb(index: Int, outcome: ShareOutcome) {
+    val result = JSONObject()
+        .put("type", "shareResult")
+        .put("index", index)
+        .put("value", outcome == ShareOutcome.Sent)
+        .put("code", outcome.code)
+    runInPage("if(typeof androidCallBack!=='undefined'&&androidCallBack.shareCallBack){"
+        + "androidCallBack.shareCallBack(" + result + ")}")
+  }
+
+  private fun runInPage(script: String) {
+    // Results can arrive off the main thread, and the WebView must be used on the UI thread, so
+    // each send is posted there. By the time it runs, the activity may be gone.
     runOnUiThread {
-      (getView(R.id.webView) as WebView).loadUrl("javascript:androidCallBack.loginSuccessCallBack(" + JSONObject.quote(code) + ")")
-    }
-  }
-
-  fun sendLoginFailToWeb(msg: String) {
-    runOnUiThread {
-      (getView(R.id.webView) as WebView).loadUrl("javascript:androidCallBack.loginFailCallBack(" + JSONObject.quote(msg) + ")")
-    }
-  }
-
+      if (!isDestroyed) {
+        (getView(R.id.webView) as WebView).loadUrl("javascript:" + script)
+      }
+    }
+  }
+
+  /**
+   * Shares the picture at url and answers the page through shareCallBack. The answer carries the
+   * page's index, so the page can match it to its request.
+   */
   @JavascriptInterface
   fun shareToWx(index: Int, url: String, content: String) {
     fetchDialogImage(url)
-    // The bitmap is downloaded through UrlBitmapCallable. On success it is shared with the page's
-    // index, and any error is dropped.
+    if (!checkWechatInstalled()) {
+      sendShareResultToWeb(index, ShareOutcome.NotInstalled)
+      return
+    }
+    // The bitmap is downloaded through UrlBitmapCallable. doOnError sees upstream errors only, so
+    // a failure while sharing is not reported as a failed download.
     Observable.fromCallable(UrlBitmapCallable(url))
         .compose(HttpErrorHandler.createErrorMapper())
+        .doOnError { sendShareResultToWeb(index, ShareOutcome.DownloadFailed) }
         .subscribe(Consumer<Bitmap> {
-          shareImage(index, it, content)
+          onShareImageReady(index, it, content)
         }, ignoreErrorConsumer)
-
-  }
-
-  fun shareImage(index: Int, bmp: Bitmap, content: String) {
-    ShareManager.getInstance(this)?.shareBitmap(bmp, index)
+  }
+
+  private fun onShareImageReady(index: Int, bmp: Bitmap, content: String) {
+    // The download can outlast the activity. Nothing is shared for a page the user has left.
+    if (isDestroyed) {
+      return
+    }
+    val outcome = try {
+      if (shareImage(index, bmp, content)) ShareOutcome.Sent else ShareOutcome.NotSent
+    } catch (e: RuntimeException) {
+      ShareOutcome.NotSent
+    }
+    sendShareResultToWeb(index, outcome)
+  }
+
+  /**
+   * Returns false when there is no ShareManager to hand the bitmap to.
+   */
+  fun shareImage(index: Int, bmp: Bitmap, content: String): Boolean {
+    val shareManager = ShareManager.getInstance(this) ?: return false
+    shareManager.shareBitmap(bmp, index)
+    return true
   }
 
   class UrlBitmapCallable(private val url: String) : Callable<Bitmap> {
@@ -112,7 +157,15 @@
 
   }
 
-  // Download errors are ignored
+  // The page reads these codes, so they must not change.
+  private enum class ShareOutcome(val code: String) {
+    Sent("sent"),
+    NotInstalled("notInstalled"),
+    DownloadFailed("downloadFailed"),
+    NotSent("notSent")
+  }
+
+  // Download errors have already been reported to the page when they get here
   object ignoreErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {
     }
@@ -132,14 +185,21 @@
   @JavascriptInterface
   fun loginWx() {
     Log.i("123", "androidCallBack.startLogin")
-    // Login starts only when WeChat is installed. Otherwise a toast is shown and the page gets no
-    // callback.
-    if (iwxapi.isWXAppInstalled) {
+    // Login starts only when WeChat is installed. Otherwise a toast is shown and the page gets the
+    // same text through loginFailCallBack.
+    if (checkWechatInstalled()) {
       hideHint()
     } else {
+      sendLoginFailToWeb(getString(R.string.wechat_not_installed))
+    }
+  }
+
+  private fun checkWechatInstalled(): Boolean {
+    val installed = iwxapi.isWXAppInstalled
+    if (!installed) {
       Toasts.showStringRes(R.string.wechat_not_installed)
     }
-
+    return installed
   }
 
   @JavascriptInterface
